Cycling mage abilities gets stuck at the highest one the player's Nivel unlocks: further presses do nothing, so a level 6 mage stays on Frost armor and can never get back to "None" or Frostbolt. The cycle should wrap back to "None" instead of stalling.

Each call to `execute` walks one if/else-if chain. Every branch pairs one stored name with a Nivel threshold and moves the slot one step along the ring. When the player's Nivel is below the threshold for the current name, no branch matches and the call does nothing. The comments already spell this out: at Nivel 6 the slot reaches Frost armor and stays there, and at Nivel 29 it stops at Conjure mana gem. Only a Nivel 30 mage ever reaches the Mana shield branch that wraps to "None". Everyone below 30 hits a dead end, and the earlier abilities can no longer be selected by cycling.

I want to add one trailing else-if to the chain. It fires only when the current value is one of the thirteen quoted ring names other than "None", and it stores "\"None\"" and syncs, the same way the other branches do. Because it sits after every threshold branch, it can only match when the forward step for that name failed on Nivel. That makes it exactly the stall case. I would rather not lower or drop thresholds, because they are the gates that decide which abilities a level unlocks. Repeating each name with a negated Nivel check would double the chain for no gain. I use `java.util.List.of(...).contains` fully qualified, so no import is needed. The names keep their literal quotes, so the stored format does not change.

Edge cases: "None" is not in the list, so a Nivel 0 player on "None" still gets no change. Unknown names are not in the list either and stay untouched, as the header promises. Mana shield is in the list, so it also wraps to "None" below Nivel 30. At Nivel 30 or above, the existing branch handles it first. The header and the two comments that describe the slot stalling become false and need rewording.

Examples: at Nivel 6 with "\"Frost armor\"", today's call leaves the slot unchanged. The new call stores "\"None\"", and the call after that stores "\"Frostbolt\"". At Nivel 29 with "\"Conjure mana gem\"", the slot now goes to "\"None\"" instead of staying put. Existing picks at exact counts (for example 6 presses at Nivel 7 landing on Cone of Cold) are unaffected. A test should pin that one extra press after the top wraps to "None".

@@ -2,8 +2,8 @@
  * Cycles an entity's HabilidadSeleccionada slot one step through a fixed ring of ability names on
  * each call to execute, as long as Nivel meets the threshold tied to the current name. A matching
  * branch stores the next quoted name and calls syncPlayerVariables on the entity. The ring goes
- * from "None" through Frostbolt to Mana shield and back to "None". Unknown names, or too low a
- * Nivel, cause no change.
+ * from "None" through Frostbolt to Mana shield and back to "None". Unknown names cause no change;
+ * a known name whose next step needs more Nivel wraps back to "None" instead of staying put.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -54,8 +54,7 @@
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Frost armor\"")) {
 			{
 				// This step needs Nivel 7. At Nivel 6 the slot goes None, Frostbolt, Arcane
-				// explosion, Conjure water, Frost armor, and further calls then leave it at Frost
-				// armor.
+				// explosion, Conjure water, Frost armor, and the next call wraps it back to None.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Arcane intellect\"";
 				_vars.syncPlayerVariables(entity);
@@ -115,7 +114,7 @@
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 30
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Conjure mana gem\"")) {
 			{
-				// Mana shield needs Nivel 30. At Nivel 29 the ring stops at Conjure mana gem,
+				// Mana shield needs Nivel 30. At Nivel 29 Conjure mana gem wraps back to None,
 				// since the Blink step (25) passes but this one does not.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Mana shield\"";
@@ -130,6 +129,15 @@
 				_vars.HabilidadSeleccionada = "\"None\"";
 				_vars.syncPlayerVariables(entity);
 			}
+		} else if (java.util.List.of("\"Frostbolt\"", "\"Arcane explosion\"", "\"Conjure water\"", "\"Frost armor\"", "\"Arcane intellect\"", "\"Cone of Cold\"", "\"Fireball\"", "\"Frost nova\"",
+				"\"Blizzard\"", "\"Polymorph\"", "\"Blink\"", "\"Conjure mana gem\"", "\"Mana shield\"").contains((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada)) {
+			{
+				// A known name whose next step needs more Nivel wraps to "None" so the
+				// player can cycle through the unlocked abilities again.
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.HabilidadSeleccionada = "\"None\"";
+				_vars.syncPlayerVariables(entity);
+			}
 		}
 	}
 }
